Once tag categories arrive, the tweet home screen loses track of which pages it is showing. The tag menu button never appears, however many categories there are. A location event writes the default tab names over the category tabs. Each category update also throws the reader back to 推荐. The menu button, tabs and tag list should always match the pages on screen, with the menu shown from eight pages up, including before categories arrive. An update should keep the reader on the page with the same title, and fall back to 推荐 only when there is none.

The screen has two possible sets of pages. The default set is described by `titles`, which starts at 关注 and ends at 话题. The category set consists of 全部, 推荐 and one page per `TagCategoryBean`. The trouble is that `titles` only ever describes the default set, yet parts of the code read it as if it described whatever the pager is showing. No field records which titles are on screen, and the three faults I want to fix all follow from that.

The first fault is the menu button. `setTagData` hides `mainTweetMenu` and its shadow when `titles.size < 8`. The list is built with seven entries, and the location event only replaces index 4 in place, so that condition is always true. With six categories the pager has eight pages, which is where the tag pop-up should become useful, but the check still sees seven and hides the button. Every call to `setTagData` therefore hides the way into the tag list that it has just filled.

The second fault is in the `homeLocation` observer. It updates `titles[4]` and passes all of `titles` to `refreshTitles`, whichever pages are up. Suppose the categories are A and B. The pager then holds 全部, 推荐, A and B, but the tab adapter receives seven names beginning with 关注. Tab 0 would then probably read 关注 above the 全部 page, and there would be more names than pages. The category set has no same-city page, so this event has nothing to change there.

The third fault is the reader's position. `setVpData` always passes 1 as the opening page, and `setTagData` always resets `oldPosition` to 1. A reader on 全部, at index 1, is moved to 推荐 when the categories come in, although 全部 is still there. The same happens on any later emission of `tagCategories`: someone reading category B lands on 推荐 even if B is still in the new list.

The remedy is to record the titles on screen and have everything else read that record. `shownTitles` holds the list behind the current pager and stays empty until there is one. A single function, `showPages`, stores the list, sets `oldPosition`, fills the tags and then builds the tabs and pager. Both `initVp` and `setVpData` go through it, so neither can change the pages without the tags and the menu following.

I considered the smaller fix of overwriting `titles` with the category names. That would correct the menu count, but the location observer would then write the city name over index 4 of a category list, which could be a real category or past the end. Keeping `titles` as the default set and pointing `shownTitles` at whichever list is in use avoids this. It also gives the observer a cheap test: `shownTitles === titles` holds only while the default pages are showing. Identity is the right comparison, because the question is which list is in use, not whether two lists contain the same text.

The order inside `showPages` matters. At present the pager is built first and `oldPosition` is reset afterwards, so a callback fired during construction could call `selectItem` with an index belonging to the previous tag list. In the new order the tags and `oldPosition` already describe the opening page, so a callback for that page finds the two positions equal and does nothing. If `initClipTabAndVp2` leaves earlier callbacks registered, which still has to be checked, they are harmless: they all run the same body, and the first one to run updates `oldPosition` for the rest.

To keep the reader's place, `setVpData` takes the title at `oldPosition` from `shownTitles` before anything is replaced, and looks for that title among the new names. For this to work from the default set, `oldPosition` has to be accurate there too. Today `initVp` passes no callback, so swiping the default pages never updates it. Going through `showPages` gives the default pager the same callback, and their tags are filled as well, so `selectItem` always has a matching list to work on.

Some values make this concrete. With A and B showing and the reader on B at index 3, an update to B and C produces 全部, 推荐, B, C. The present code opens index 1, while the new code finds B at index 2 and opens there. If the update contains only C, B is not found, the search returns -1 and the pager opens on index 1, which is 推荐. A reader on the default 小组 page also goes to 推荐, unless a category has that name.

I match by title because the default and category sets share no other key: category pages have a `tagCategoryId`, but the default ones do not. The cost is that a category whose name equals a default title is treated as the same page, which is what a reader looking at the tab would expect anyway. If two categories share a name, the first one wins. Tags are still tied to pages by index, so duplicates cannot put the tag list out of step with the pager.

For the menu I keep the threshold of eight and change only what is counted. Five categories give seven pages, so the button stays hidden; six give eight, and it appears. The default set has seven pages, so the button is now explicitly hidden there as well, before any categories arrive. Previously its state in that period was whatever the layout gave it. Hiding it follows the same rule, and the seven default tags are kept in step even though the button does not lead to them.

The location observer still stores the new name in `titles[4]` in every case, so default pages built later pick it up. It refreshes the tabs only when the default pages are showing, and then calls `setTagData` so that the same-city tag gets the new name too. This also covers an event that arrives before the first pager exists. The hard cast to `CommonNavigator` would probably fail there for lack of a navigator, whereas now `shownTitles` is still the empty list and the cast is not reached.

The `tagCategories` observer becomes simpler. Its two branches differ only in passing `listOf()` instead of an emitted list that is already empty, and the separate `setTagData` call goes because `showPages` makes it. An empty emission still gives 全部 and 推荐, and `showApiSuccess` still runs afterwards. `MainActivity` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the menu at seven and eight pages, the location event with default and category pages showing, and the opening page after an update. For the last, the useful cases are a title that survives at a different index, a title that disappears, and an update arriving before any pager exists, which should open 推荐. It should also check after each rebuild that exactly one tag is selected and that its index equals the pager's current page.

@@ -1,8 +1,9 @@
 /*
  * A tweet home screen that shows a tabbed ViewPager2 of feed pages and a pop-up tag list that
  * mirrors the pager's pages. The default seven pages come from initVp, called lazily. When tag
- * categories arrive, setVpData rebuilds the pager and setTagData fills the tag list in the same
- * order, so a tag's position always equals its page index. oldPosition is the selection index that
+ * categories arrive, setVpData replaces them, staying on the page with the same title if there is
+ * one. Both go through showPages, which fills tabs, tags and pager from one list of titles, so a
+ * tag's position always equals its page index. oldPosition is the selection index that
  * both the tag click handler and the pager callback update. Activity dialogs and a floating banner
  * are loaded lazily, cached in floatBean, re-shown on resume and dismissed on pause.
  */
@@ -62,8 +63,8 @@
     private val adapterTag: CommonTagAdapter by lazy { CommonTagAdapter() }
 
     /**
-     * Selected index shared by the tag list and the pager; it starts at 1 to match setVpData's
-     * starting page.
+     * Selected index shared by the tag list and the pager; showPages sets it to the page it opens
+     * on.
      */
     private var oldPosition = 1
 
@@ -76,6 +77,12 @@
      * keeps seven entries.
      */
     private val titles = mutableListOf("关注", "全部", "推荐", "问答", SPHelper.getSameCityName(), "小组", "话题")
+
+    /**
+     * Titles of the pages on screen, in page order: titles itself while the default pages show, the
+     * category names after setVpData, and empty until the pager is first built.
+     */
+    private var shownTitles = mutableListOf<String>()
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
@@ -109,25 +116,40 @@
                 it.add(HomeGroupFragment.newInstance(titles[5], 1))//小组
                 it.add(HomeTopicFragment.newInstance(titles[6], 1))//话题
             }
-            initClipTabAndVp2(this@MainTweetFragment, fragmentList, titles, binding.mainTweetTab, this, false, this@MainTweetFragment.currentItem)
-        }
-    }
-
-    private fun setTagData(tagCategories: List<TagCategoryBean>){
-        val list = mutableListOf<CommonTagEntity>().run {
-            this.add(CommonTagEntity("全部"))
-            this.add(CommonTagEntity("推荐"))
-            this.addAll(tagCategories.map { CommonTagEntity(it.tagCategoryName) })
-            // The tags follow setVpData's pages, which open on page 1 ("推荐"), so that tag starts
-            // selected.
-            oldPosition = 1
-            this[oldPosition].isSelected = true
-            this
+            showPages(fragmentList, titles, this@MainTweetFragment.currentItem)
+        }
+    }
+
+    /**
+     * Puts the given pages on screen together with their tabs and tags, opening on startPosition.
+     * fragments and pageTitles must be in the same order.
+     */
+    private fun showPages(fragments: ArrayList<Fragment>, pageTitles: MutableList<String>, startPosition: Int){
+        // Set before the pager is built, so a callback for the opening page has nothing to move.
+        shownTitles = pageTitles
+        oldPosition = startPosition
+        setTagData()
+        // Swiping the pager moves the tag highlight to match, keeping oldPosition in line with the
+        // current page.
+        initClipTabAndVp2(this, fragments,pageTitles,binding.mainTweetTab,binding.mainTweetVp,false,startPosition) { position ->
+            if (oldPosition != position){
+                adapterTag.selectItem(oldPosition,position)
+                oldPosition = position
+            }
+        }
+    }
+
+    /**
+     * Fills the tag list from shownTitles, with the tag at oldPosition selected.
+     */
+    private fun setTagData(){
+        val list = shownTitles.mapIndexedTo(mutableListOf<CommonTagEntity>()) { index, title ->
+            CommonTagEntity(title).also { it.isSelected = index == oldPosition }
         }
         binding.apply {
-            // The menu button and its shadow are shown only when titles holds at least eight
-            // entries.
-            if (titles.size < 8){
+            // The menu button and its shadow are shown only when the pager holds at least eight
+            // pages.
+            if (shownTitles.size < 8){
                 mainTweetMenuShadow.gone()
                 mainTweetMenu.gone()
             }else{
@@ -153,24 +175,24 @@
             fragments.add(CommonTweetFragment.newInstance(it.tagCategoryName,postType, it.tagCategoryId))
             tagNames.add(it.tagCategoryName)
         }
-        // Swiping the pager moves the tag highlight to match, keeping oldPosition in line with the
-        // current page.
-        initClipTabAndVp2(this, fragments,tagNames,binding.mainTweetTab,binding.mainTweetVp,false,1) { position ->
-            if (oldPosition != position){
-                adapterTag.selectItem(oldPosition,position)
-                oldPosition = position
-            }
-        }
+        // Stays on the page with the same title when the new pages still have one, otherwise opens
+        // on page 1 ("推荐").
+        val currentTitle = shownTitles.getOrNull(oldPosition)
+        val samePage = tagNames.indexOfFirst { it == currentTitle }
+        showPages(fragments, tagNames, if (samePage < 0) 1 else samePage)
     }
 
     override fun initView() {
         //同城
         LiveEventBus.get("homeLocation", String::class.java).observe(this){
-            // The title is re-read from SPHelper rather than taken from the event payload, then
-            // pushed into the tab navigator; this relies on the navigator being a CommonNavigator
-            // with a ClipAdapter.
+            // The title is re-read from SPHelper rather than taken from the event payload.
             titles[4] = SPHelper.getSameCityName()
-            ((binding.mainTweetTab.navigator as CommonNavigator).adapter as ClipAdapter).refreshTitles(titles)
+            // Only the default pages have a same-city tab, so category tabs are left alone. The
+            // refresh relies on the navigator being a CommonNavigator with a ClipAdapter.
+            if (shownTitles === titles){
+                ((binding.mainTweetTab.navigator as CommonNavigator).adapter as ClipAdapter).refreshTitles(titles)
+                setTagData()
+            }
         }
 
         initTagRv()
@@ -186,15 +208,8 @@
 
     override fun startObserve() {
         mViewModel.tagCategories.observe(this){
-            if (it.isEmpty()) {
-                // Either branch rebuilds the pager before the tags, and setTagData then resets the
-                // selection to index 1.
-                setVpData(listOf())
-                setTagData(listOf())
-            } else {
-                setVpData(it)
-                setTagData(it)
-            }
+            // An empty list still gives the 全部 and 推荐 pages; the tags are filled along with them.
+            setVpData(it)
             showApiSuccess()
         }
 
